MemoryPressureListener records connectivity changes, but nobody is told about them. Code that wants to retry failed loads once the network returns has to poll the online state. Let whoever creates the listener optionally ask to be told the new state when connectivity really switches between online and offline. Repeated events with the same state should not be reported, and existing construction calls must keep working.

When a connectivity event arrives, onConnectivityChanged fetches the loader from its reference, flushes it and stores the value in online. The event goes no further than that field. A component that wants to restart failed requests when the network comes back therefore has to keep reading the state, and it can miss a short outage completely. The moment of the change is known here, so this is the natural place to pass it on.

I add an optional constructor parameter, onOnlineChanged, which takes the new Boolean and defaults to null. A setter or a list of listeners would also work, but it would need rules for adding, removing and synchronizing them, which is a lot for one signal. A constructor property has a further advantage: it is assigned before the initializers in the class body run. If the network observer ever delivers an event while it is being created, the callback is already in place. Three-argument calls from Kotlin still compile because of the default, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

The callback should fire on transitions, not on every event. I compare online with the incoming value, store the value, and only then invoke the callback, so a callback that reads the state back gets the new one. Suppose online is true and the events false, false, true arrive. Today the field becomes false, stays false and becomes true, and nobody hears of it. With the change the field takes the same values, and the callback receives false once and then true once. If online is already true and another true arrives, the loader is still flushed as it is now, but the callback stays silent.

Some limits belong in the parameter's documentation. The callback runs on whichever thread delivers the event, so UI work has to be posted elsewhere. It is invoked only in the branch where the loader is still alive; the other branch keeps calling dispose() and reports nothing. The listener holds the callback strongly, so a lambda that captures the ImageLoader could keep alive the very object that is meant to be collectable. The comparison and the write are not one atomic step. That is fine if the observer delivers its events one after another, which it probably does, but it still has to be checked.

A test should construct the listener with a recording callback, call onConnectivityChanged directly and pin down three things: each transition is reported exactly once, a repeated value is not reported, and the state read inside the callback equals the argument. It should take the starting state from the listener instead of assuming one, because the first event counts as a transition only if it differs from that state. A further case should use the three-argument constructor and confirm that events still update the state without a callback.

@@ -17,11 +17,17 @@
  * - The loader is held through a WeakReference
  * - The next callback after the loader was collected disposes this listener
  * - Call dispose() for explicit cleanup
+ *
+ * @param onOnlineChanged Optional callback that receives the new state each time connectivity
+ * switches between online and offline. It runs on the thread that delivers the connectivity event,
+ * and only while the loader is alive. This listener holds the callback strongly, so the callback
+ * must not capture the ImageLoader strongly.
  */
-class MemoryPressureListener(
+class MemoryPressureListener @JvmOverloads constructor(
     imageLoader: ImageLoader,
     private val context: Context,
     isNetworkObserverEnabled: Boolean,
+    private val onOnlineChanged: ((Boolean) -> Unit)? = null,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
     /**
      * Weak reference to ImageLoader, so this listener doesn't keep it alive.
@@ -52,6 +58,9 @@
 
     /**
      * Called when network connectivity changes.
+     *
+     * The loader is flushed on every event, but [onOnlineChanged] is invoked only when the event
+     * differs from the last known state.
      */
     override fun onConnectivityChanged(isOnline: Boolean) {
         // Once the loader has been collected, the next event disposes this listener instead of
@@ -59,8 +68,14 @@
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
             imageLoader.flush()
-            // Update online state
+            // Update online state before notifying, so that the callback already sees the new
+            // value when it calls isOnline().
+            val changed = online != isOnline
             online = isOnline
+            // The same state can be reported repeatedly, so pass on real transitions only.
+            if (changed) {
+                onOnlineChanged?.invoke(isOnline)
+            }
         } else {
             dispose()
         }
